The clinic details screen treats additional info as missing only when it is exactly "-". Other empty values still get an info section: an empty or blank string yields an empty info fragment, and a padded placeholder such as " - " is shown as if it were real information. A missing value (null) crashes the screen. When there is no info, the info area is also left in the layout instead of being collapsed, which can leave an empty gap. Real additional info should be detected reliably, and the info area should only take up space when there is something to show.

Right now onCreate decides about the info section with a single test, whether clinic.getAdInfo() is not equal to "-". If that holds, a ClinicInfoFragment is created and put into R.id.content_doctor_info in the same transaction as the contact and approach fragments. If it does not hold, nothing is placed there, and the inline comment says plainly that the container is left as the layout defines it.

That test is too narrow in two directions. First, it lets through values that mean "nothing" just as much as "-" does. An empty string is not equal to "-", so an info fragment is added with nothing meaningful in it. The same happens for whitespace-only text and for a placeholder with stray spaces around it, such as " - ". Second, the check calls equals on the result of getAdInfo() directly, so a clinic whose additional info was never filled and comes back as null makes the screen throw before any fragment is committed. Beyond the test itself, the "no info" branch does nothing to the container. Whatever size or decoration the layout gives content_doctor_info stays on screen as an empty area.

I want a single notion of "this clinic has real additional info" and the layout following it. A small private static helper, hasAdditionalInfo, takes the raw string and returns false for null, returns false when the trimmed text is empty, and returns false when the trimmed text equals the placeholder. Anything else counts as real info. The placeholder "-" moves into a named constant, NO_INFO_PLACEHOLDER, so the meaning of that literal is written down once. The helper is static and pure, which keeps it easy to reason about and easy to cover from a test.

In onCreate I look up the container once with findViewById(R.id.content_doctor_info) and keep it in a field next to the other view fields. When the helper says there is info, the fragment is created and replaced into the container exactly as today, and the container is set to View.VISIBLE. When there is none, the container is set to View.GONE so it no longer takes space. I set VISIBLE explicitly in the positive branch rather than relying on the layout default. That way the outcome depends only on the clinic data and not on how the layout XML happens to start out.

I considered other ways the code suggests. One is simply to extend the inline condition with an isEmpty check. That would still crash on null, would still miss padded placeholders, and would leave the container question untouched. Another is to let ClinicInfoFragment decide for itself and hide its own content. But this activity is the one that already makes the add-or-skip decision, and the container belongs to its layout, so the decision and the collapsing belong together here. The fragment is also never created when there is nothing to show, as before.

Some examples show the effect. For getAdInfo() returning "Parking behind the building", the current code adds the info fragment, and the new code does too and makes the container visible. For "-", the current code adds no fragment but leaves the container in place. The new code adds no fragment and sets the container to GONE. For "" or "   ", the current code adds an info fragment with nothing useful in it, and the new code hides the section. For " - ", the current code treats it as real info because it is not exactly "-"; after trimming, the new code recognises the placeholder. For null, the current code throws from equals, and the new code simply hides the section.

Trimming is only used for the decision. The string itself is not altered or passed anywhere new, so how ClinicInfoFragment later displays genuine info is unaffected. The contact and approach fragments and their arguments are untouched, and all replacements still go through the one commit.

The class header comment states that the info fragment is added only when the additional info is not exactly "-". That becomes false, so I rewrite it to describe the new rule and the collapsing of the container. The inline comment above the branch has the same problem, because it says the container is left as the layout defines it. I replace it with a description of what actually happens now.

On recreation, for example after rotation, onCreate runs again with the same extras. The helper gives the same answer, so the container visibility is set consistently each time. The existing replace calls behave as they do today. The unused fields and setPartnerText stay as they are, since the change has nothing to do with them.

A test should pin down the decision and the visible outcome. Launching the activity with a clinic whose additional info is "-", "", "   ", " - " or null should leave content_doctor_info with visibility GONE and no fragment attached to that id. A clinic with real text should show the container as VISIBLE with a ClinicInfoFragment in it. The existing test that launches the activity with clinic("B") should keep passing unchanged, since the name and the contact and approach fragments behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the clinic passed as the "clinic" parcelable extra. Its name goes into the title view. The
  * contact and approach fragments receive the incoming extras bundle as their arguments and are
- * placed into their containers. An info fragment is added only when the clinic's additional info
- * is not exactly "-".
+ * placed into their containers. An info fragment is added only when the clinic has real additional
+ * info: null, empty or blank values and the placeholder "-" (also with surrounding spaces) count as
+ * no info, and in that case the info container is collapsed.
  */
 package de.zenbeno.health.activities.clinicsearch;
 
@@ -23,11 +24,15 @@
 
 public class ClinicDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Value the clinic data uses when there is no additional info. */
+	private static final String NO_INFO_PLACEHOLDER = "-";
+
 	private TextView nameView, specializationView;
 	private TextView cityView, partnerView;
 	private Map<String, String> mDisciplinesMap;
 	private FormFragment contactFragment, approachFragment, infoFragment, openingFragment;
 	private Clinic clinic;
+	private View infoContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,15 @@
 		contactFragment.setArguments(b);
 		approachFragment.setArguments(b);
 		
-		// When getAdInfo returns exactly "-", no info fragment is created and the
-		// content_doctor_info container is left as the layout defines it.
-		if(!clinic.getAdInfo().equals("-")) {
+		// The info fragment is only created when the clinic has real additional info. Otherwise
+		// the content_doctor_info container is collapsed so no empty area remains in the layout.
+		infoContainer = findViewById(R.id.content_doctor_info);
+		if(hasAdditionalInfo(clinic.getAdInfo())) {
 			infoFragment = new ClinicInfoFragment();
 			transaction.replace(R.id.content_doctor_info, infoFragment);
+			infoContainer.setVisibility(View.VISIBLE);
+		} else {
+			infoContainer.setVisibility(View.GONE);
 		}
 	
 		transaction.replace(R.id.content_doctor_contact, contactFragment);
@@ -68,6 +77,18 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Tells whether adInfo carries real additional info. Null, empty and whitespace-only values
+	 * count as missing, and so does the placeholder "-", also when it is padded with spaces.
+	 */
+	private static boolean hasAdditionalInfo(String adInfo) {
+		if(adInfo == null) {
+			return false;
+		}
+		String trimmed = adInfo.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NO_INFO_PLACEHOLDER);
+	}
+
 	/**
 	 * Finds coopS in koop_values and shows the koop_text entry at the same index, so the two
 	 * arrays must be parallel. The loop starts at index 1, so the first entry is never matched. If
